The main tab bar helper always sizes tab icons the same way: 34 by 34 for the video match button and 30 by 30 for every other button. Only a hot patch can alter that. Code that creates the helper should be able to choose both sizes, so that a different tab bar look needs no patch. Non-positive sizes should be rejected. Existing creation without arguments must behave as today, and patches must still win.

When no patch handles the call, getTabButtonIconSize() compares the button's id with R.id.main_tab_btn_main_video_match and returns one of two literal arrays, intArrayOf(34, 34) or intArrayOf(30, 30). ConditionalMainBarHelper takes no constructor arguments, so whoever creates it has no say in either number. The only way to get another size is a patch that handles the call, which is a heavy tool for what is really a layout preference. A screen that wants the video match icon no larger than its neighbours, for example, cannot ask for that.

I want to give the constructor two Int parameters, videoMatchIconSize with default 34 and otherIconSize with default 30. They match the two branches that already exist, so the id comparison stays as it is and only the returned values change. A map from button id to size would be more flexible, but nothing here distinguishes more than these two groups, and callers would then have to know button ids. Mutable properties would let the sizes change after the bar has probably been laid out, so I prefer values fixed at construction. I also avoid the name defaultIconSize, because getDefaultIconSize() returns a separate 43x43 that this method does not use.

Compatibility rests on the defaults. The provider creates the helper with ConditionalMainBarHelper(), and that call still compiles and still yields 34 and 30. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. The result.isSupported branch still comes first, so a patch that handles the call overrides whatever the constructor received. Each unpatched call still builds a fresh array, so a caller that modifies the result cannot disturb the stored sizes.

Today, the video match button gives [34, 34] and any other button gives [30, 30], whoever creates the helper. With ConditionalMainBarHelper(videoMatchIconSize = 30), both kinds of button give [30, 30]. With ConditionalMainBarHelper(40, 28), the video match button gives [40, 40] and the others give [28, 28]. A zero or negative size makes no sense for an icon, so the constructor throws IllegalArgumentException with both values in the message. That is better than letting a bad number reach layout code. I set no upper limit: the tab is 55 by 55 dp, but the icon literals carry no unit, so a bound against 55 would rest on a guess.

Three comments become false and need to follow: the file header calls the unpatched sizes fixed, the class KDoc says there is no instance state, and the comment in the unpatched branch of getTabButtonIconSize() states 34x34 and 30x30 outright. A test should pin down the default sizes for both kinds of button, a custom pair that reaches the right branches without being swapped, the rejection of 0 for either parameter, and a patched result that wins over custom sizes.

@@ -3,8 +3,9 @@
  * first offer the call to PatchProxy.proxy with the companion's static changeQuickRedirect and
  * return the patch's value when isSupported is true. When no patch handles the call, they use
  * super, fixed values, or VersionChecker.isSupportedBuild(). That build check picks both the main
- * layout and the UI style, so the two stay paired. Unpatched sizes are fixed: a 55 by 55 dp tab,
- * 34 by 34 icons for the video match button and 30 by 30 for the others. getTabBarLayoutRes,
+ * layout and the UI style, so the two stay paired. Unpatched, the tab is a fixed 55 by 55 dp, and
+ * icons take the sizes given at construction, by default 34 by 34 for the video match button and
+ * 30 by 30 for the others. getTabBarLayoutRes,
  * getTabWidthDp, getTabHeightDp, getTabTag, getTabName and getDefaultIconSize return constants
  * without consulting the hook.
  */
@@ -21,10 +22,22 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Has no instance state; the only field is the static changeQuickRedirect in the companion, so one
- * hook serves every instance of this class.
+ * Each instance holds only its two icon sizes, fixed at construction. changeQuickRedirect is static
+ * in the companion, so one hook serves every instance of this class.
+ *
+ * @param videoMatchIconSize width and height of the video match button's icon when unpatched
+ * @param otherIconSize width and height of every other button's icon when unpatched
  */
-class ConditionalMainBarHelper : MainBarCarapaceHelperImpl {
+class ConditionalMainBarHelper(
+    private val videoMatchIconSize: Int = 34,
+    private val otherIconSize: Int = 30
+) : MainBarCarapaceHelperImpl {
+    init {
+        require(videoMatchIconSize > 0 && otherIconSize > 0) {
+            "Icon sizes must be positive, got $videoMatchIconSize and $otherIconSize"
+        }
+    }
+
     override fun getIndicatorColor(position: Int): Int {
         ObscureClassHelper.obscure1("xumnmb1_1763354586807")
         // PatchProxy.proxy receives the boxed argument, this instance, the shared hook, false for
@@ -305,13 +318,14 @@
         return if (result.isSupported) {
             result.result as IntArray
         } else {
-            // Without a patch, main_tab_btn_main_video_match gets 34x34 and every other button
-            // gets 30x30. The 43x43 from getDefaultIconSize() is not used here.
+            // Without a patch, main_tab_btn_main_video_match gets a square of videoMatchIconSize
+            // and every other button a square of otherIconSize. The 43x43 from
+            // getDefaultIconSize() is not used here.
             val id = button.id
             if (id == R.id.main_tab_btn_main_video_match)
-                intArrayOf(34, 34)
+                intArrayOf(videoMatchIconSize, videoMatchIconSize)
             else
-                intArrayOf(30, 30)
+                intArrayOf(otherIconSize, otherIconSize)
         }
     }
 
